The view setup of the pairing help screen is harder to read than it should be. It looks up the fragment's root view three separate times, and it mixes the wiring of controls with what each control does, including a commented workaround just to make the close action return nothing. Make the setup read as plain wiring, without the repetition. What users see, what gets tracked and where each control leads must stay the same.

onViewCreated does two kinds of work at once. It finds the main button, the navigation bar and the scroll view, and it also spells out inline what a tap on the button and on the close item does. Each of the three lookups calls requireView() again, although all of them mean the same root. The close action is the most awkward part: navigateUp returns a Boolean, the menu action should yield Unit, and so the lambda ends in a bare Unit with a two-line comment to justify it. One call takes four lines inside a mapOf inside a setup block.

I want each tap behaviour to have a name and the setup to say only which control triggers which. A private function with a block body returns Unit by default, so moving navigateUp into closeHelpScreen discards the Boolean naturally, and both the trailing Unit and its comment lose their purpose. openHavingIssuesScreen takes the tracking call and the navigation call together, in the order they have now. The root is read once into a local that serves all three lookups. I could keep the lambdas inline and only share the root, but that leaves the workaround where it is, and the workaround is the hardest thing to read here.

It is tempting to go further and send both actions through the same controller, since one uses presenter.navigator.navController and the other the fragment's own navController. The application builds the presenter with a BluetoothPairingNavigator made from this same fragment, so the two are probably the same object, but that still has to be checked and it is not needed for this cleanup. I keep each path as it is. Both controllers are also still read at the moment of the tap, not during setup. PAIRING_HELP stays written out in the tracking call, because its comment explains why that particular screen is recorded.

For a tap on the main button, the present lines track STILL_HAVING_ISSUES against PAIRING_HELP and then navigate with action_helpWithPairingFragment_to_havingIssuesFragment and the arguments 0, null and 6. The new lines make the same two calls with the same values. For a tap on close, suppose navigateUp returns false because there is nowhere to go: today the lambda drops that and yields Unit, and closeHelpScreen drops it in the same way, so the menu action still yields Unit.

The one subtle point is the scroll view lookup, which sits inside the setup block. Today requireView() is evaluated when that block runs; with a shared local, the root is captured beforehand. The block probably runs immediately, in which case it is the same view. The root is read only after the screen change has been logged, so that order holds too. A test should pin that the main button tracks before it navigates, that the destination action is unchanged, and that the close item calls navigateUp once on the fragment's controller without tracking a UI action.

@@ -35,28 +35,30 @@
     override val navController: NavController
         get() = findNavController()
 
+    private fun openHavingIssuesScreen() {
+        // The action is recorded against PAIRING_HELP, the screen the tap happens on.
+        UiActionTracker.trackUIAction(UiActionEvent.TriggerSource.STILL_HAVING_ISSUES, ScreenIdentifier.PAIRING_HELP)
+        ViewHelpers.navigate(presenter.navigator.navController,
+                R.id.action_helpWithPairingFragment_to_havingIssuesFragment, 0, null, 6)
+    }
+
+    private fun closeHelpScreen() {
+        navController.navigateUp()
+    }
+
     override fun onViewCreated() {
         val activity = requireActivity()
         val screen = ScreenIdentifier.PAIRING_HELP
         DataLoggingLoggerWrapper.getInstance().log(activity, ScreenLogEvent(screen, ScreenTracker.currentScreen))
         ScreenTracker.currentScreen = screen
-        requireView().findViewById<View>(R.id.helpWithPairingMainButton).setOnClickListener {
-            // The action is recorded against PAIRING_HELP, the screen the tap happens on.
-            UiActionTracker.trackUIAction(UiActionEvent.TriggerSource.STILL_HAVING_ISSUES, ScreenIdentifier.PAIRING_HELP)
-            ViewHelpers.navigate(presenter.navigator.navController,
-                    R.id.action_helpWithPairingFragment_to_havingIssuesFragment, 0, null, 6)
-        }
-        requireView().findViewById<PrimaryNavigationBar>(R.id.navigationBar).setup {
+        val root = requireView()
+        root.findViewById<View>(R.id.helpWithPairingMainButton).setOnClickListener { openHavingIssuesScreen() }
+        root.findViewById<PrimaryNavigationBar>(R.id.navigationBar).setup {
             hideNavigationIcon()
             inflateMenu(R.menu.menu_item_close, false)
-            setMenuActions(mapOf(R.id.action_close to {
-                navController.navigateUp()
-                // navigateUp returns a Boolean; the trailing Unit makes the lambda's result Unit
-                // instead.
-                Unit
-            }))
+            setMenuActions(mapOf(R.id.action_close to { closeHelpScreen() }))
             // Ties the navigation bar to the help content's scroll view.
-            addScrollView(requireView().findViewById<NestedScrollView>(R.id.helpWithPairingScrollView))
+            addScrollView(root.findViewById<NestedScrollView>(R.id.helpWithPairingScrollView))
         }
     }
 }
